The printer sends the decoded image at its own pixel size, whatever label size is set. An image larger than the label therefore probably loses its right or bottom part. Callers should be able to ask for an oversized image to be shrunk, in proportion, so that all of it lands on the label. This should be optional and off by default, so existing print calls keep their output.

In the present code, print chooses a label size and then calls labelEdit.printImage(0, 0, bitmap) with the decoded bitmap untouched. The width and height arguments only reach setLabelSize, and nothing compares them with bitmap.width and bitmap.height. A caller with a large picture has to resize the file itself, and to do that it must also know the 608 and 1040 defaults, which are private to this class. The class already holds both the bitmap and the final label size, so it is the right place for the fitting.

I make this a trailing parameter, fitToLabel, with a default of false. TeaPrinterPlugin already calls print on an SnbcSdkImpl, and that call keeps compiling and keeps sending the bitmap unscaled. Always shrinking would be simpler, but it would silently change what current callers print. Stretching the image to the exact label size would be simpler too, but it would distort text and barcodes, so I use one scale factor for both dimensions. I only scale down, because enlarging a small picture is a different wish and would blur it.

The label origin matters here. setReference(0, 10) moves the starting position down by 10, so an image as tall as the label would probably still run 10 rows past the end. The space available to the image is therefore the label height minus that offset. I give the offset a name, ORIGIN_Y, so that the setReference call and the fitting cannot drift apart. The zero rule for the dimensions stays as it is: a zero in either one selects both defaults. I only move the result into labelWidth and labelHeight, so that setLabelSize and the fitting read the same values.

Take a bitmap of 1216x1500 with width 0 and height 0. Today the label is 608x1040 and printImage receives all 1216x1500 pixels. With fitToLabel set, the available area is 608x1030, the smaller ratio is 0.5, and printImage receives 608x750. A 600x1040 bitmap on the same label shows the effect of the origin: it looks as if it fits, but 1040 is more than 1030, so it becomes 594x1030. With fitToLabel left at false, both bitmaps go to printImage unchanged.

A bitmap that already fits is returned as the same object, with no copy made. Very narrow images could round to a width of 0, and a label height of 10 or less leaves no room at all, so each scaled dimension is kept at 1 or more. Tests should pin down the two sizes above, the unchanged bitmap when it fits exactly at 608x1030, and the untouched bitmap when the option is off. How a smoothed, reduced barcode scans still has to be checked on a real printer.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
 
@@ -33,7 +34,28 @@
     private val DEFAULT_WIDTH = 608
     private val DEFAULT_HEIGHT = 1040
 
-    fun print(context: Context, path: String, height: Int, width: Int, messageChannel: BasicMessageChannel<Any>, activity: Activity) {
+    // Vertical offset of the print origin; this much of the label height is not available to the image.
+    private val ORIGIN_Y = 10
+
+    /**
+     * Scales [bitmap] down in proportion until it fits into [maxWidth] x [maxHeight]. A bitmap that
+     * already fits is returned unchanged; it is never enlarged.
+     */
+    private fun shrinkToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) {
+            return bitmap
+        }
+        val scale = minOf(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+        val scaledWidth = Math.round(bitmap.width * scale).coerceAtLeast(1)
+        val scaledHeight = Math.round(bitmap.height * scale).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+    }
+
+    /**
+     * With [fitToLabel] set, an image larger than the label is shrunk in proportion to fit on it.
+     * Otherwise the image is printed at its own size.
+     */
+    fun print(context: Context, path: String, height: Int, width: Int, messageChannel: BasicMessageChannel<Any>, activity: Activity, fitToLabel: Boolean = false) {
         val thread = Thread {
 
             val connect = USBConnect(context)
@@ -53,18 +75,18 @@
 
 
                 printer.labelConfig().setPrintDensity(30)
-                printer.labelConfig().setReference(0, 10) //设置原点坐标（起始打印位置）
+                printer.labelConfig().setReference(0, ORIGIN_Y) //设置原点坐标（起始打印位置）
 
                 val labelEdit = printer.labelEdit()
                 // A zero in either dimension selects both defaults, so width 0 and height 500 give
                 // 608x1040.
-                if (width == 0 || height == 0) {
-                    labelEdit.setLabelSize(DEFAULT_WIDTH, DEFAULT_HEIGHT)
-                } else {
-                    labelEdit.setLabelSize(width, height) //指定标签纸尺寸（可根据实际使用打印纸进行调整）
-                }
+                val useDefaults = width == 0 || height == 0
+                val labelWidth = if (useDefaults) DEFAULT_WIDTH else width
+                val labelHeight = if (useDefaults) DEFAULT_HEIGHT else height
+                labelEdit.setLabelSize(labelWidth, labelHeight) //指定标签纸尺寸（可根据实际使用打印纸进行调整）
 
-                labelEdit.printImage(0, 0, bitmap) //打印图片
+                val image = if (fitToLabel) shrinkToFit(bitmap, labelWidth, labelHeight - ORIGIN_Y) else bitmap
+                labelEdit.printImage(0, 0, image) //打印图片
                 printer.labelControl().print(1, 1) //开始打印
 
                 Thread.sleep(2500) // 等待打印机处理
